Recent-read results come back grouped by day, and every caller that needs a single entry has to walk two nested lists and check for null at each level. Nothing answers "how many entries are there in total" or "give me the entry with this id". Removing one entry is also clumsy, because it can leave an empty day group behind. The bean should offer a total count, a flat list of entries in display order, lookup by entry id, and removal by id that also drops a day group once its last entry is gone.

The outer bean holds a code, a msg and a List of DataBean. Each DataBean pairs a day String with a List of SubListBean, and each SubListBean is one document with an int id among many other fields. The class comment at the top tells callers how to reach an entry: call getData, then getSubList on an element, then the entry's getters. That is the only way in. The field comments also warn that data may be null, that subList follows the same rule, and that both getters return the stored lists rather than copies.

So any question about the whole result needs two nested loops with two null checks. Examples are how many entries there are, whether an entry with a given id is present, and the entries as one flat sequence. The activity takes the grouped list from getData and the adapter accepts a List of DataBean, so the grouping is what the screens consume. Anything that works on single entries still has to rebuild the walk itself. Removal is the awkward case. A caller that deletes an entry from one day's subList must remember to drop the DataBean as well when that list becomes empty, or an empty day header is left behind.

These are questions about this bean's own shape, so they belong on the bean, and on DataBean for the one-day case. I want a small set of operations. The first is a total count. The second is a flat list of all entries in day order and, within a day, in subList order. The third is a lookup by id. The fourth is a removal by id that tidies up the day group.

I split the work between the two levels. DataBean gets getEntryCount, findEntryById and removeEntryById, each working on its own subList. RecentReadBean gets the same three, each looping over data and delegating to the DataBean methods, plus getAllEntries, which loops over data and walks each subList itself. That keeps each loop short, and a caller holding a single day group can use the DataBean forms directly. I considered putting all the logic on the outer class and reaching into getSubList from there. It would work, but then the one-day case would have no home, and the outer class would repeat the inner walk in several places.

For lookup and removal I match on getId. The id is an int, so comparison is plain equality. If two entries share an id, find returns the first in walk order and remove takes only that first one. The return type for removal is the removed SubListBean, or null if nothing matched. That tells the caller both whether something happened and what it was, so it can undo or show the title. A boolean would lose the second piece.

Removal on the outer bean uses an Iterator over data. When a DataBean reports a removal, the method asks that same DataBean for its entry count. If the count is now 0, it removes the DataBean through the iterator and returns. Removal on DataBean likewise uses an Iterator over subList. Both therefore need java.util.Iterator, and getAllEntries needs java.util.ArrayList, so two imports join the existing Serializable and List ones.

Nulls follow the rules the field comments already state. When data is null, getEntryCount gives 0, getAllEntries gives an empty list, findEntryById gives null and removeEntryById gives null. The same holds one level down when subList is null. Null DataBean elements are skipped, and so are null SubListBean elements. A null entry is therefore never counted, never returned and never matched. The counting rule and the flattening rule agree, so getEntryCount always equals the size of getAllEntries. A day group whose subList holds only nulls counts as having no entries. If a removal leaves it in that state, it is dropped, which is the right outcome for display.

getAllEntries returns a new ArrayList, so adding to it or clearing it does not touch data. The SubListBean objects inside it are still the stored ones, so setting a field on one of them does change this bean. I say that in the method comment, because the field comments already stress the difference between copies and stored references.

removeEntryById is the only new method that changes the bean, and it changes the stored lists in place. The data comment currently says that getData returns the stored list and that changes made through it change this object. That stays true, but it should now also say that removeEntryById edits data in place and may drop day groups. The subList comment gets the same note. If a caller set data or subList to a list that cannot be modified, removal throws UnsupportedOperationException. I mention this rather than copying the list first, because a silent copy would break the existing promise that the getters return the stored reference. The top class comment gets one more sentence naming the new helpers next to the getData and getSubList route.

An edge case is id 0. An int field reads 0 until it is set, so findEntryById(0) and removeEntryById(0) match any entry that never received an id. The lookup cannot tell those apart from a real id of 0. I leave that as it is, since it follows from the field's type. The day mismatch noted on DataBean.day does not affect these helpers, because none of them read either day field. The grouping is taken purely from which DataBean holds an entry.

Here is a concrete case. Take data with two groups: the first has day "2021-03-01" and entries with ids 5 and 7, the second has day "2021-02-28" and one entry with id 9. Today a caller wanting the total writes its own loops and gets 3. With the new methods, getEntryCount returns 3 and getAllEntries returns the entries 5, 7, 9 in that order. findEntryById(7) returns the second entry of the first group. removeEntryById(9) returns the entry with id 9, and data then holds only the first group. Calling removeEntryById(9) again returns null and changes nothing. In a second case, data is null: getEntryCount returns 0 and removeEntryById(5) returns null, where today a careless loop over getData would throw a NullPointerException.

Existing callers keep working. getData, setData, getSubList and setSubList are unchanged. The activity still gets the same list from getData, and the adapter still takes List of DataBean. No field is added, renamed or retyped, so JSON mapping, which is probably field-based, reads the same payload as before. One thing to keep in mind is that no serialVersionUID is declared. Adding public methods changes the default computed one, so a stream written by the old class would not read into the new one. These beans are probably passed between screens in memory and not persisted, but that still has to be checked.

A test should pin down several things. The count must equal the size of the flat list when the lists contain null entries and null groups. The flat list must keep day order and within-day order, and changing it must leave data intact. Lookup and removal must take the first match when ids repeat. A day group must disappear exactly when its last non-null entry is removed, and not before. A second removal of the same id must return null. All four methods must behave quietly when data or a subList is null.

@@ -2,13 +2,16 @@
  * Holds a list result grouped by day. The outer object carries an int code, a String msg and a
  * List of DataBean. Each DataBean pairs a day String with its own List of SubListBean entries, and
  * each SubListBean holds the fields of one document. To read an entry, call getData, then
- * getSubList on an element, then that entry's getters. All three classes implement Serializable
- * and are static nested, so the whole tree serializes from the outer object, provided the lists
- * and each docMeshTerms value are serializable themselves.
+ * getSubList on an element, then that entry's getters. getEntryCount, getAllEntries,
+ * findEntryById and removeEntryById do that walk across every day group for the caller. All three
+ * classes implement Serializable and are static nested, so the whole tree serializes from the
+ * outer object, provided the lists and each docMeshTerms value are serializable themselves.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentReadBean implements Serializable {
@@ -18,7 +21,7 @@
     /**
      * This may be null, and nothing here substitutes an empty list, so check for null before
      * iterating. getData returns the stored list itself, so changes made through it change this
-     * object.
+     * object. removeEntryById also changes this list in place and may drop day groups from it.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the non-null entries across all day groups. Returns 0 when data is null and skips day
+     * groups that are null or have a null subList, so it always equals getAllEntries().size().
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dayGroup : data) {
+            if (dayGroup != null) {
+                count += dayGroup.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every non-null entry in day order and, within a day, in subList order. The list is a
+     * new one, so changing it does not change this object, but the entries in it are the stored
+     * ones.
+     */
+    public List<DataBean.SubListBean> getAllEntries() {
+        List<DataBean.SubListBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean dayGroup : data) {
+            if (dayGroup != null && dayGroup.getSubList() != null) {
+                for (DataBean.SubListBean entry : dayGroup.getSubList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllEntries, whose id equals the given id, or null
+     * if there is none.
+     */
+    public DataBean.SubListBean findEntryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dayGroup : data) {
+            if (dayGroup != null) {
+                DataBean.SubListBean entry = dayGroup.findEntryById(id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null if there
+     * is none. When that leaves its day group with no entries, the day group is removed from data
+     * too. The stored lists are changed in place, so they must be modifiable.
+     */
+    public DataBean.SubListBean removeEntryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<DataBean> dayGroups = data.iterator();
+        while (dayGroups.hasNext()) {
+            DataBean dayGroup = dayGroups.next();
+            if (dayGroup == null) {
+                continue;
+            }
+            DataBean.SubListBean removed = dayGroup.removeEntryById(id);
+            if (removed != null) {
+                if (dayGroup.getEntryCount() == 0) {
+                    dayGroups.remove();
+                }
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +146,7 @@
         private String day;
         /**
          * The same null rule applies here as to data. getSubList returns the stored reference, not
-         * a copy.
+         * a copy. removeEntryById also changes this list in place.
          */
         private List<SubListBean> subList;
 
@@ -77,6 +164,56 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Counts the non-null entries in subList. Returns 0 when subList is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (subList == null) {
+                return count;
+            }
+            for (SubListBean entry : subList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in subList whose id equals the given id, or null if there is none.
+         */
+        public SubListBean findEntryById(int id) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean entry : subList) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry in subList whose id equals the given id and returns it, or
+         * returns null if there is none. subList is changed in place, so it must be modifiable.
+         */
+        public SubListBean removeEntryById(int id) {
+            if (subList == null) {
+                return null;
+            }
+            Iterator<SubListBean> entries = subList.iterator();
+            while (entries.hasNext()) {
+                SubListBean entry = entries.next();
+                if (entry != null && entry.getId() == id) {
+                    entries.remove();
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class SubListBean implements Serializable {
